When the solver ends with an exit code we have no result for, the note shows only the number, such as "(exit 139)" or "(exit -1073741515)". Few users can tell from that whether the program crashed, was killed, or lacks a file it needs. For the operating system exit codes whose meaning is well known, the note should also state the cause in a few plain words, with the number kept. Notes for all other codes must stay as they are.

The `UNKNOWN_EXIT` branch searches `failure.detail` for the first "exited N" and puts the captured digits, sign included, into the note. Nothing interprets the number. A crash, a kill for lack of memory and a missing library therefore all read alike, and only the digits differ. These codes mostly come from the operating system and not from the solver, so their meaning can be known without knowing anything about the solver itself.

The values depend on the platform. On Linux and macOS the JVM reports a process ended by signal N as 128 + N, so SIGSEGV, which is signal 11, arrives as 139, and SIGKILL, which is signal 9, arrives as 137. On Windows an abnormal end gives a status code such as 0xC0000005, which becomes -1073741819 when read as a signed `Int`. The pattern already accepts a minus sign, so such values are captured today. The two ranges cannot collide, because one is small and positive and the other is large and negative. One table can therefore serve every platform without asking which one is running.

I could add new `CatalogResult` values for a crash or a kill, but that would spread a question of wording into the code that runs the solver, and the exhaustive `when` here would need a branch for each of them. The number is already at hand in this branch, so a private helper, `exitCause`, can map it to a short phrase. The phrase goes inside the existing brackets after the number. That keeps the exit code available to anyone who wants to search for it, and the note stays one line.

For a detail of "astap_cli exited 139", the note today contains "(exit 139)"; with the helper it contains "(exit 139: it crashed)". For "astap_cli exited -1073741515" the brackets become "(exit -1073741515: a file it needs is missing)". For "astap_cli exited -3" the helper returns an empty string, so the example in the branch's comment remains true.

The wording should claim no more than the code proves. SIGKILL does not say who sent it, so 137 reads "it was killed, often for lack of memory". Exit 127 can come from the loader or from a shell, so its phrase speaks of a missing file and not specifically of a library. Digits too long for an `Int` make `toIntOrNull` return null, which falls to the `else` branch and adds nothing. When the detail holds no exit code, the helper is never called and the plain failure note is used.

`PlateSolver` passes the result of `describeSolveFailure` to `noteFailure` and replaces a kept note when `isNoSolution` accepts it. That check compares against one exact sentence, and no note from this branch equals it, so the extra words do not affect the choice. A test should pin one code from each phrase, -3 as a code without a known cause, an oversized number and a detail without a code. It should also assert that `isNoSolution` rejects a note that carries a cause.

@@ -19,7 +19,8 @@
 
     /**
      * The one-line note for a solve that failed, keyed on its [CatalogResult]. For an unknown exit
-     * the exit code is read from [SolveOutcome.SolveFailed.detail] when it is there.
+     * the exit code is read from [SolveOutcome.SolveFailed.detail] when it is there, and its cause is
+     * named after it when the operating system gives that code a known meaning.
      */
     fun describeSolveFailure(failure: SolveOutcome.SolveFailed): String = when (failure.reason) {
         // This text is also compared by isNoSolution, so rewording it here changes what that check
@@ -32,7 +33,9 @@
         CatalogResult.UNKNOWN_EXIT -> {
             // Takes the first "exited N" in the detail, sign included; "astap_cli exited -3" gives
             // "ASTAP failed (exit -3).", and no match gives the plain note.
+            // A known cause follows the number inside the same brackets.
             val code = Regex("""exited (-?\d+)""").find(failure.detail)?.groupValues?.get(1)
+                ?.let { it + exitCause(it) }
             if (code != null) "ASTAP failed (exit $code)." else "ASTAP failed."
         }
         CatalogResult.BAD_INPUT -> "ASTAP cannot use this image."
@@ -42,6 +45,27 @@
     }
 
     /**
+     * The cause behind an exit [code] that the operating system sets, led by ": " so that it can
+     * follow the number, or an empty string when the code has no known meaning.
+     *
+     * On Linux and macOS the JVM reports a process ended by signal N as 128 + N. On Windows the
+     * code is a 32-bit status such as 0xC0000005, which reads as a negative Int.
+     */
+    private fun exitCause(code: String): String = when (code.toIntOrNull()) {
+        // SIGABRT, SIGFPE, SIGSEGV; 0xC0000005 (access violation), 0xC0000409 (fail-fast).
+        134, 136, 139, -1073741819, -1073740791 -> ": it crashed"
+        // SIGILL; 0xC000001D (illegal instruction).
+        132, -1073741795 -> ": this processor cannot run it"
+        // SIGKILL does not say who sent it; the usual sender is the system when memory runs out.
+        137 -> ": it was killed, often for lack of memory"
+        // SIGTERM.
+        143 -> ": it was told to stop"
+        // 127 comes from the Linux loader or a shell; 0xC0000135 is a DLL that was not found.
+        127, -1073741515 -> ": a file it needs is missing"
+        else -> ""
+    }
+
+    /**
      * Whether [note] is absent or is the plain "no solution" note.
      */
     fun isNoSolution(note: String?): Boolean =
